On the checkout page both price labels are one flat run of text: the currency sign, the whole amount and the decimals all have the same size and weight. The number the buyer has to check before paying does not stand out.

Please give both labels a clear hierarchy, with the whole part in bold at the label's full size and the currency sign and the decimals, including the point, noticeably smaller. An amount without decimals should simply have no small tail. The wording must stay exactly as it is now, character for character, and both labels should look alike.

The page sets its two price labels, moneyTv and priceTv, in initPage. Each gets context.getString(R.string.rmb) + priceValue, which is an ordinary String. A String carries no styling, so whatever size and weight the layout gives the label applies to every character equally. On a page whose purpose is to let someone confirm an amount, the sign and the two decimals compete with the figure that matters.

Take a price that formats to "39.90", and assume the currency resource is the single character ¥, which is probably so. Today both labels receive the String "¥39.90" with six equally weighted characters. With the new text they receive the same six characters, but the range 0 to 1 (the sign) is drawn at 0.7 of the label's size, the range 1 to 3 ("39") is bold at full size, and the range 3 to 6 (".90") is again drawn at 0.7. The eye lands on 39 first, which is the aim.

I want the sizes to be relative to the label and not absolute. The two labels probably have different text sizes in the layout, and I do not want this class to repeat or override them. RelativeSizeSpan scales whatever the view already uses, so one factor serves both labels and keeps working if the layout changes. One constant is enough, because the sign and the decimals play the same secondary role; two separately tunable factors would only invite them to drift apart.

Another way would be to split each price into three text views. That needs a layout change, and it would disturb moneyTv, whose position next to the title depends on it being one view. It would also make a screen reader announce fragments. Spans keep one view with one text, so the content read aloud is the same as before. Building the label from HTML would work too, but it means putting the amount into markup and parsing it back just to obtain the same spans.

priceValue itself must stay a plain string. It is a public String field, and it is also the value the balance comparison relies on, so no styling may leak into it. For that reason the styled text is built separately, from priceValue, after DecimalUtils.formatAmount has produced it. Only the display is touched: the reading of the "pirce" extra and the presenter.fetchUserInfo() call around those lines keep their order and their arguments.

Finding the decimals needs some care. I search for the point starting just behind the sign, so a currency resource that itself contains a point cannot be mistaken for the start of the decimals. If no point is found, the whole part runs to the end of the text: for "40" the sign is small, "40" is bold, and the range left for the tail is empty. A grouped amount such as "1,299.00" also works, since the comma simply belongs to the whole part.

Empty ranges deserve a guard of their own. An amount without decimals leaves nothing to shrink at the end, and an amount that started with the point would leave nothing to make bold. Attaching a span to a zero-length range has no visible use, so a tiny helper skips it and the main method can describe all three ranges without branching. An amount like ".50" would then appear entirely small; formatAmount probably writes a leading zero, but that still has to be checked.

Odd input must not become worse than it is. If priceValue were null, string concatenation today shows the sign followed by "null"; the new text is built with the same concatenation, so the characters are identical and nothing throws. I am not changing what is displayed for a missing price, because that is a separate question from how a price looks.

One detail can be noticed by code that inspects the views. Until now the text handed to the labels was a String, and from now on it is a styled CharSequence, so comparing getText() directly with a String no longer yields equality, while getText().toString() still gives "¥39.90". I know of a test that opens this screen with id 7 and type 1 and then reads paid and payType; neither field is involved here, so it is unaffected.

A test worth having would open the page with a price of "39.90", check that toString() on both labels equals the currency string plus priceValue, and then look at the spans: a bold span covering exactly "39", and two relative size spans covering the sign and ".90". A second case would call for an amount without a point, if formatAmount can produce one, and expect a single relative size span on the sign. Whether 0.7 is the best factor is a matter of taste to be judged on a device; the constant makes it easy to adjust for both labels at once.

@@ -6,12 +6,19 @@
  * showCreateOrder and showPayOrder; balance payment finishes the page at once, while the other
  * methods hand the result to handleLoginType. Finishing sets result 3, and when an image was
  * passed a success panel stays visible for 1.5 seconds before handler3 closes the page.
+ * Both price labels show the whole part of the amount in bold, with a smaller currency sign and
+ * smaller decimals.
  */
 package com.obmetia.architect.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +45,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PayOrderActivity extends BaseActivity<PayOrderBinding, ConfirmOrderPresenter<LearnCoinPriceView>, LearnCoinPriceView> implements LearnCoinPriceView {
+
+    /**
+     * Size of the currency sign and the decimals in a price label, relative to the text size the
+     * label has in the layout.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     /**
      * Zero means nothing is selected; initPage then preselects 1 through selectPayWay.
@@ -122,8 +135,10 @@
         priceValue = DecimalUtils.formatAmount(intent.getStringExtra("pirce"));
         // showUserInfo is empty, so the reply does not change this page.
         presenter.fetchUserInfo();
-        binding.moneyTv.setText(context.getString(R.string.rmb) + priceValue);
-        binding.priceTv.setText(context.getString(R.string.rmb) + priceValue);
+        // priceValue itself stays a plain string; only the labels get the styled text.
+        CharSequence priceText = buildPriceText(priceValue);
+        binding.moneyTv.setText(priceText);
+        binding.priceTv.setText(priceText);
         updateBalanceState();
     }
 
@@ -140,6 +155,36 @@
     @Override
     public PayOrderBinding createBinding() {
         return PayOrderBinding.inflate(LayoutInflater.from(context));
+    }
+
+    /**
+     * Builds the text of a price label. The characters are the currency sign followed by the
+     * amount, unchanged; only their look differs. Example: for "39.90" the "39" is bold at full
+     * size, while the sign and ".90" are smaller. An amount without a point has no small tail.
+     */
+    private CharSequence buildPriceText(String amount) {
+        String sign = context.getString(R.string.rmb);
+        SpannableString text = new SpannableString(sign + amount);
+        int wholeStart = sign.length();
+        // The search starts behind the sign, so a point inside the sign is not taken for the
+        // decimal point.
+        int wholeEnd = text.toString().indexOf('.', wholeStart);
+        if (wholeEnd < 0) {
+            wholeEnd = text.length();
+        }
+        styleRange(text, new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, wholeStart);
+        styleRange(text, new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd);
+        styleRange(text, new RelativeSizeSpan(PRICE_MINOR_SCALE), wholeEnd, text.length());
+        return text;
+    }
+
+    /**
+     * Applies the span from start up to, but not including, end; an empty range is skipped.
+     */
+    private void styleRange(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
